The follow/fan tab bar builds its navigator and each tab title with the application context, not the activity. The tab layout's views get the app-wide theme instead of this screen's theme. They should use the activity's context, as the navigator adapter already supplies.

Right now the `CommonNavigator` is built with `getApplicationContext()`. Inside `getTitleView`, each `CommonPagerTitleView` is built the same way, and the `context` argument that the adapter hands in goes unused. `CommonPagerTitleView.setContentView(R.layout.tab_big_textview_red_bottom)` probably inflates through the view's own context. So the `AppCompatTextView` and `AppCompatImageView` in that layout get the application context. That context has the application-level theme, not the activity's theme. It also lacks the activity's layout-inflater setup.

In practice, anything in the tab layout that depends on the theme is resolved against the wrong theme. That includes `?attr` references, default text appearance and image tinting. AppCompat widgets also expect an AppCompat-themed context and may complain when they don't get one. For example, if `tab_big_textview_red_bottom` takes its default text appearance from a theme attribute, today it reads the application's value. It should read this screen's value. The hard-coded colours and sizes that `onSelected` and `onDeselected` apply stay exactly as they are. Only what comes from the theme changes.

The navigator adapter already passes a `context` into `getTitleView`. MagicIndicator hands over the navigator's own context there. So the cleanest fix has two parts. The navigator should be built from the activity, `this`, and each title view from the `context` argument. I won't call `FansFollowActivity.this` inside the adapter, because using the parameter keeps the title view tied to whatever context its navigator has. There is no leak concern: the navigator and title views live exactly as long as the activity's view tree, which already holds the activity.

Nothing else needs to change. The click listener still calls `viewBinding.viewPager.setCurrentItem(position)`. The starting tab is still `type - 1` after `ViewPagerHelper.bind`, so a `type` of 2 still opens on index 1. Callers that start this screen with or without the "type" extra behave as before. A test should check two things. The title views' context should be the activity, or at least not the application. Each title should still carry the text from `titleList`, "关注" at index 0 and "粉丝" at index 1.

@@ -73,7 +73,9 @@
         mFirstFraments.add(FansFollowFragment.newInstance(1));
         mFirstFraments.add(FansFollowFragment.newInstance(2));
 
-        commonNavigator = new CommonNavigator(getApplicationContext());
+        // Build the navigator from the activity so its views pick up this screen's theme rather
+        // than the application-wide one.
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the tab bar's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -84,7 +86,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getApplicationContext());
+                // Use the navigator's context so the inflated tab layout resolves themed attributes
+                // against the activity theme.
+                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each title inflates its own text-and-image layout. The image acts as the
                 // selection mark, because getIndicator returns no indicator.
                 commonPagerTitleView.setContentView(R.layout.tab_big_textview_red_bottom);
